Saving a puzzle can lose pictures or leave junk files in the gallery folder. Saved files are named down to the second. A second save within the same second ends up at the same name and replaces the first picture without any sign. When writing or renaming fails, an extension-less file stays behind in the pictures folder. A task started without a bitmap still leaves an empty file there.

Every successful save should keep its own picture, never replacing an earlier one. Failed or skipped saves should leave nothing behind in the folder.

The task creates its output file first, named from the directory plus a timestamp of the form 'IMG'_yyyyMMdd_HHmmss. It writes the bitmap as PNG into that extension-less file. Then it renames the file to the same name with ".png" appended and waits for the media scanner. The path goes back to onPostExecute only if both the write and the rename succeed. Otherwise onPostExecute just restores the UI.

The first weakness is the name. It has one-second resolution, and createOutputFile never checks whether the name is already used. It calls FileUtils.createFile(fileName, true) on whatever the timestamp gives. The `true` probably means the file is recreated if it exists. The final step is a plain File.renameTo onto the ".png" name. On Android's Linux file systems, rename replaces an existing target.

Take two saves started at 2024-03-01 12:00:05. Today both tasks build IMG_20240301_120005. Both write into that same file, and both rename it to IMG_20240301_120005.png. The first picture is gone. The user sees two success toasts and the share screen twice, but the gallery has one image.

The method is marked synchronized, but that does not help. The lock is on the task instance. PuzzleActivity creates a new SaveBitmapTask for each save, so no two tasks ever share that lock.

The second weakness is cleanup. If compress returns false or throws, or the rename fails, path stays null. The extension-less IMG_20240301_120005 is left in DCIM/Pictures (or the given directory). Nothing deletes it. A third, smaller case: createOutputFile runs before the bitmap null check, so a task with no bitmap still creates an empty file.

I want both fixed together, because they are one concern: what ends up on disk. The cleanup only works if a task knows the file it holds is its own. That in turn needs name choice and file creation to be exclusive across tasks.

For exclusivity I use a static lock object shared by all instances, and I drop `synchronized` from the method. I could have made the method static synchronized, but it reads the instance field `directory`. An explicit lock, named and commented, also makes clear why it is shared.

Inside the lock, I first try the plain timestamp name, then the same name with "_1", "_2" and so on, up to 99. A name counts as taken if either the extension-less file or its ".png" form exists. The extension-less file marks a save still being written. The ".png" marks a finished one.

Checking both matters. Suppose the first task is still writing; the second task must not pick the same name and write into the first task's file. Suppose the first task is done; the second must not later rename over its ".png". The check and the FileUtils.createFile call both happen inside the lock, so the chosen name is reserved before the lock is released.

Adding a random part or milliseconds to the name would also avoid most clashes. But it changes the visible naming for every save, and it does not guarantee uniqueness. A numbered suffix keeps the usual case exactly as today: the first save in a second is still IMG_yyyyMMdd_HHmmss.png. With the new code, the second save at 12:00:05 sees IMG_20240301_120005 taken and becomes IMG_20240301_120005_1.png. Both pictures survive, and each task gets its own path for the scanner and the share screen.

If all hundred names for a second are taken, createOutputFile returns null and nothing is written. In doInBackground, the write is skipped for a null file. The bitmap is still recycled, as the existing comment promises, and the path stays null. onPostExecute then only restores the UI, which matches what a failed save does today.

I also move createOutputFile inside the bitmap null check, so a task without a bitmap creates no file at all.

For cleanup, a small helper deletes a file and prints any exception, in the same style as the rest of the file. After the write and rename, path being null means this task's extension-less file is not a usable picture, so it is deleted. Example: compress returns false for IMG_20240301_120005. Today that file stays behind. With the new code it is deleted and path stays null.

The rename now also refuses to go ahead if the ".png" target already exists. Our own tasks cannot cause that, thanks to the reservation. Something outside the app might create the file in between, though, and a failed save is better than silently overwriting a picture we did not write. In that case the temp file is cleaned up the same way.

Nothing changes for callers. The constructor, setListener and the listener steps in onPreExecute and onPostExecute stay as they are. The returned path still points at a ".png" file, and PuzzleActivity keeps passing the application context, the bitmap and its directory. The header comment needs a line about unique names and cleanup. The comment next to the rename needs to say that an existing ".png" is never replaced.

A test should pin down several cases. Two tasks run in the same second give IMG_…_HHmmss.png and IMG_…_HHmmss_1.png, and both files exist. A bitmap whose compress fails leaves no file in the directory. A null bitmap creates no file. A pre-existing IMG_…_HHmmss.png is left untouched while the new save takes the "_1" name.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a timestamped PNG file in the background, waits for the media scanner to
  * index it, and then reports back on the UI thread. onPreExecute disables saving and calls show()
  * on the activity's image picker through the listener. doInBackground writes, renames and scans
- * the file, then recycles the bitmap. onPostExecute re-enables saving and hides the picker, and on
+ * the file, then recycles the bitmap. The file name is one that no other save uses yet, so two
+ * saves within the same second both keep their picture, and an unfinished file is deleted when
+ * writing or renaming fails. onPostExecute re-enables saving and hides the picker, and on
  * success it shows a toast and opens the share screen. The listener must be set before execute()
  * for these UI steps to run.
  */
@@ -28,6 +30,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Guards choosing and reserving a file name. It is shared by all tasks, because every save
+     * runs in its own task instance and a lock on one instance would not keep two tasks apart.
+     */
+    private static final Object NAME_LOCK = new Object();
+    /**
+     * How many numbered names are tried after the plain timestamp name before giving up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private final String directory;
     /**
      * Only the application context is kept, so the task does not hold on to an activity for the
@@ -50,26 +61,38 @@
         // Stays null unless both the write and the rename succeed. A null path tells onPostExecute
         // to skip the success steps.
         String path = null;
-        File file = createOutputFile();
         if (bitmap != null) {
+            // The file is only created when there is a bitmap to write, so a missing bitmap
+            // leaves no empty file behind. A null file means no free name was found.
+            File file = createOutputFile();
             FileOutputStream output = null;
             boolean written = false;
-            try {
-                output = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed before the rename, so the data is fully written when the
-                // file gets its final name.
-                CommonUtils.closeQuietly(output);
-            }
-            // The file is created without an extension and gets .png appended here, so
-            // IMG_yyyyMMdd_HHmmss becomes IMG_yyyyMMdd_HHmmss.png.
-            File fi = new File(file.getAbsolutePath() + ".png");
-            if (written && file.renameTo(fi)) {
-                path = fi.getAbsolutePath();
+            if (file != null) {
+                try {
+                    output = new FileOutputStream(file);
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The stream is closed before the rename, so the data is fully written when
+                    // the file gets its final name.
+                    CommonUtils.closeQuietly(output);
+                }
+                if (written) {
+                    // The file is created without an extension and gets .png appended here, so
+                    // IMG_yyyyMMdd_HHmmss becomes IMG_yyyyMMdd_HHmmss.png. An existing .png is
+                    // never replaced, because the rename would silently overwrite it.
+                    File fi = new File(file.getAbsolutePath() + ".png");
+                    if (!fi.exists() && file.renameTo(fi)) {
+                        path = fi.getAbsolutePath();
+                    }
+                }
+                if (path == null) {
+                    // A failed or partial write is no usable picture, so the unfinished file
+                    // without extension does not stay in the folder.
+                    deleteQuietly(file);
+                }
             }
             // Wait until the media scanner has handled the saved file
             if (path != null) {
@@ -114,16 +137,45 @@
         this.directory = directory;
     }
 
-    private synchronized File createOutputFile() {
+    private File createOutputFile() {
         // Falls back to DCIM/Pictures under external storage when no directory is given. A given
         // directory must end with a separator, because the file name is appended to it directly.
         String absoluteDir = directory != null ? directory : Environment
                 .getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures/";
         // The quoted IMG is literal text, and the rest is a timestamp down to the second.
         String fileName = DateFormatUtils.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss");
-        fileName = absoluteDir + fileName;
-        FileUtils.createFile(fileName, true);
-        return new File(fileName);
+        String base = absoluteDir + fileName;
+        // Choosing and creating the file happen under one lock shared by all tasks, so a second
+        // save in the same second sees the first file and takes a numbered name instead of
+        // writing over it: IMG_yyyyMMdd_HHmmss, then IMG_yyyyMMdd_HHmmss_1, _2 and so on.
+        synchronized (NAME_LOCK) {
+            for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                String candidate = suffix == 0 ? base : base + "_" + suffix;
+                if (isNameTaken(candidate)) {
+                    continue;
+                }
+                FileUtils.createFile(candidate, true);
+                return new File(candidate);
+            }
+        }
+        // Every name for this second is in use, so nothing is written.
+        return null;
+    }
+
+    private static boolean isNameTaken(String candidate) {
+        // The file without extension is a save still being written, the one with .png is a
+        // finished save. Either means the name belongs to another picture.
+        return new File(candidate).exists() || new File(candidate + ".png").exists();
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(SaveListener listener) {
